The small settings file round trip is unreliable. Reading returns at most the first 255 characters, and may return less, so a longer stored value comes back cut short. If the settings file cannot be opened for writing, the save helper throws a NullPointerException instead of failing quietly like its other errors. Nobody can tell whether a save worked, so the first-run seeding reports that it created the file even when writing "0" failed. Loading should return the whole stored value. Saving should fail without crashing and report whether it succeeded, and seeding should report true only when the file was really written.

ReadSettings opens sleeping.dat through the Director context and wraps it in an InputStreamReader. It then calls read once into a 255-character buffer and builds the result from that one call. The result is therefore capped at 255 characters. Even below that cap, a single read is allowed to return fewer characters than are available, so the method depends on one call happening to deliver everything. A stored value of 300 characters comes back today as at most its first 255. The fix is to keep reading until read returns -1 and append each chunk to a StringBuilder. The same 300-character value then comes back complete.

The loop has to keep the existing contract for the cases that are not broken. Today an empty file makes read return -1, the String constructor throws, and data stays null. A missing file also yields null. Callers such as checkSleepingData treat an empty file as absent, and the startup test expects "0" after seeding. So I only assign data when the builder holds something. An empty file still gives null, a missing file still gives null, and a file holding "0" still gives "0". If a read fails partway through, the exception lands in the existing catch before data is assigned, so the result is null, as it is today for any failure.

WriteSettings has a different fault. When openFileOutput throws, which it does with FileNotFoundException when the file cannot be created, fOut and osw are both still null. The catch prints the stack trace, and then the finally block calls osw.close() on null. That NullPointerException is not an IOException, so the inner catch does not stop it and it escapes from a method that otherwise swallows its errors. The same happens if constructing the writer fails. The close calls need to be guarded, and they stay in the original order: the writer first, then the stream.

The other half of the problem is that WriteSettings returns nothing. When opening succeeds but write or flush throws an IOException, say on a full disk, the method prints and returns normally. checkSleepingData then sets back to true and claims the file was created. Ironically, the open-failure case currently yields false there only because the stray NullPointerException reaches checkSleepingData's own catch. Once that crash is fixed, both failure paths would read as success unless the outcome is reported.

I considered leaving WriteSettings void and having checkSleepingData call checkFileExists again after writing. That would mean a second filesystem probe on a path that only matches the written file by convention. Callers build it from getFilesDir plus the same file name, but WriteSettings always writes through openFileOutput. Returning a boolean from WriteSettings states the outcome directly. Changing the return type from void to boolean is compatible at source level: every existing call uses it as a statement, checkSleepingData included, and those calls still compile and behave the same. The parameters stay as they are.

The result is a local flag that starts false and becomes true only after write and flush both succeed. A close failure also counts. If the writer cannot be closed, buffered data may not have reached the file, so the IOException branch in finally resets the flag to false. A null data argument makes osw.write throw a NullPointerException, which the existing catch already handles, so it simply reports false. Nothing else about writing changes: MODE_PRIVATE still replaces earlier content, and the Director context is still what gets used.

checkSleepingData then takes the returned value directly in place of its hard-coded true. Its javadoc says true means the file was missing and has been created, and false means it already exists. That becomes incomplete, so I extend the false case to cover a file that could not be created. The outer try and catch stay as a fallback for anything thrown while reaching the Director.

Concretely, when sleeping.dat is missing and seeding works, checkSleepingData returns true and ReadSettings returns "0", as today. When the open fails, WriteSettings now prints and returns false instead of throwing, and checkSleepingData returns false. When the write fails after opening, checkSleepingData used to return true. It now returns false, which is the one result that visibly changes for a caller and is the intended correction.

A test should pin down several cases. A value longer than 255 characters should survive a WriteSettings and ReadSettings round trip unchanged. An empty file should still read as null. WriteSettings should return true on a normal write. The existing startup assertion that ReadSettings returns "0" after seeding should keep passing. Forcing an open failure is harder on a device, but at minimum WriteSettings with null data should return false without throwing.

The other helpers in the file share none of this state, so I leave them alone. The comments inside ReadSettings describe the single read and the empty-file behaviour, so I rewrite both to match the loop.

@@ -27,17 +27,22 @@
 	public static String ReadSettings() {
 		FileInputStream fIn = null;
 		InputStreamReader isr = null;
-		// One read call fills at most 255 chars, so longer content is cut off.
+		// The file is read in chunks until the end, so content of any length comes back whole.
 		char[] inputBuffer = new char[255];
+		StringBuilder content = new StringBuilder();
 		String data = null;
 
 		try {
 			fIn = Director.getInstance().getContext().openFileInput("sleeping.dat");
 			isr = new InputStreamReader(fIn);
-			int count = isr.read(inputBuffer);
-			// For an empty file read returns -1, the String constructor throws, and the catch
-			// leaves data null; a missing file also yields null.
-			data = new String(inputBuffer, 0, count);
+			int count;
+			while ((count = isr.read(inputBuffer)) != -1) {
+				content.append(inputBuffer, 0, count);
+			}
+			// An empty file leaves data null, just as a missing file or a read error does.
+			if (content.length() > 0) {
+				data = content.toString();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -56,9 +61,14 @@
 		return data;
 	}
 
-	public static void WriteSettings(Context context, String data) {
+	/**
+	 * write the settings value, replacing any earlier content
+	 * @return true if the value was written and the file closed without error
+	 */
+	public static boolean WriteSettings(Context context, String data) {
 		FileOutputStream fOut = null;
 		OutputStreamWriter osw = null;
+		boolean written = false;
 
 		try {
 			// MODE_PRIVATE replaces any earlier content rather than appending to it.
@@ -67,31 +77,37 @@
 			osw = new OutputStreamWriter(fOut);
 			osw.write(data);
 			osw.flush();
+			written = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			try {
-				osw.close();
-				fOut.close();
+				if (osw != null) {
+					osw.close();
+				}
+				if (fOut != null) {
+					fOut.close();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				written = false;
 			}
 		}
+		return written;
 	}
 	/**
 	 * check sleeping record file exists or not
-	 * true: the file was missing and has been created  false: it already exists
+	 * true: the file was missing and has been created  false: it already exists or could not be created
 	 * @param filefullpath
 	 */
 	public static boolean checkSleepingData(String filefullpath) {
 		boolean back = false;
 		try {
 			// Missing and zero-length files both count as absent, so either case gets seeded with
-			// "0" and returns true.
+			// "0"; the result is true only if that write succeeded.
 			if (!checkFileExists(filefullpath)) {
-				FileOp.WriteSettings(Director.getInstance().getContext(), "0");
-				back = true;
+				back = FileOp.WriteSettings(Director.getInstance().getContext(), "0");
 			}
 		} catch (Exception e) {
 			back = false;
